Every click on a next-node checkbox asks the database about merge state once for each next-node panel, even for panels that are hidden when the back button is already hidden. In those cases the answer cannot change anything. Clicking should cost fewer round trips and leave the screen looking exactly as it does today.

Each checkbox click goes through chk_Click. It first scans every other checkbox to compute IsAllEmpty, and keeps scanning after the answer is already false. It then walks plUser twice. The first pass sets each panel's visibility from its checkbox. The second pass calls FormBase.DB.ExecuteScalar("FlowRun_IsMerg", step id, panel tag) for every panel, without exception. A true flag hides that panel and btBack. That database round trip is the real cost, and it is repeated for every panel on every click, including the one LoadCtrl fires programmatically.

A true flag only hides the panel and btBack. If the panel is already hidden (its checkbox is unchecked) and btBack is already hidden, both SetVis(false) calls do nothing, so the query's answer is irrelevant. I merge the two plUser passes into one. After setting a panel's visibility, I skip the query when neither Func.GetVis(pl) nor Func.GetVis(btBack) is true. Within a single panel, visibility is still set before the merge check, and the only cross-panel effect is hiding btBack. So the final state is the same as with two passes. I keep the inner checkbox scan without an early exit: two links to the same node could share a tag object, and today the last match wins. I considered remembering the merge flags for the life of the console, but the server state could change between clicks, and I would rather not hold stale answers. Skipping only the provably irrelevant queries keeps the behaviour exact.

The IsAllEmpty scan becomes a direct test that stops at the first other checked box. The value is the same, because the old loop only ever AND-ed in negated checked states.

Example: a node without a back type (btBack hidden) with three enabled next nodes, one of them checked. Today each click issues three FlowRun_IsMerg queries. With the change it issues one, for the visible panel. When btBack is visible, every panel is still queried as before, until a merge hit hides btBack. After that, only checked panels are queried. A test should pin down that merged panels and btBack end up hidden exactly as before, and that unchecked panels with a hidden back button trigger no query.

@@ -399,10 +399,10 @@
 			// True when no checkbox other than the clicked one is checked.
 			boolean IsAllEmpty = true;
 			for (CheckBox chk : _chks) {
-				if (chk == sel) {
-					continue;
-				}
-				IsAllEmpty = IsAllEmpty & !chk.isChecked();
+				if (chk != sel && chk.isChecked()) {
+					IsAllEmpty = false;
+					break;
+				}
 			}
 
 			if (sel.isChecked()) {
@@ -437,12 +437,12 @@
 
 					Func.SetVis(pl, chk.isChecked());
 				}
-			}
-
-			for (int i = 0; i < plUser.getChildCount(); i++) {
-				View pl = plUser.getChildAt(i);
+
 				// FlowRun_IsMerg is asked per panel with the step id and node id; a true flag
-				// hides that panel and the back button.
+				// hides that panel and the back button, so it is skipped when both are hidden.
+				if (!Func.GetVis(pl) && !Func.GetVis(btBack)) {
+					continue;
+				}
 				String isMerg = FormBase.DB.ExecuteScalar("FlowRun_IsMerg", _flow.StepId(), pl.getTag());
 				if (Func.ConvertFlg(isMerg)) {
 					Func.SetVis(pl, false);
